PTShareTool can only share to WeChat by first showing its two-button share dialog. A screen that already has its own WeChat buttons, or knows the target before asking, cannot send a share without the extra dialog popping up. It also cannot rebuild the link or image by hand without copying the quirks this class applies: which title goes to which platform, and where the thumbnail is set. Callers need a way to send the same link or image share straight to WeChat chat or Moments, with identical content. The existing dialog methods must keep behaving as they do.

Today the class has two public entry points, shareUrl and shareImg, and both do the same thing up front. They create a PTDialogView, show a PTShareDialogView, and wait for wxBtnClick or wxCircleBtnClick. Only inside those callbacks do they build the UMeng media and call ShareAction.share(). The knowledge of what a WeChat link or image share looks like in this app therefore lives entirely inside anonymous inner classes. Nothing outside the dialog flow can reach it.

That knowledge is not trivial, and it differs per platform. For the WEIXIN link, title becomes the title, descri becomes the description, and the bitmap becomes the thumbnail. For the WEIXIN_CIRCLE link, descriD becomes the title, no description is set, and the bitmap is again the thumbnail. For images, the WEIXIN branch sets the UMImage as its own thumbnail, while the WEIXIN_CIRCLE branch sets none. A caller that wants to share without the dialog would have to copy all of this, and the copies would drift from the dialog path the moment either side changed.

So the need is a dialog-less route that produces exactly the same media as the matching button. The cleanest way is to lift each button's body into a private static helper, doShareUrl and doShareImg. The dialog callbacks and the new public methods both call these helpers. The callbacks keep their dialogView.dismiss() first and then hand off, so the existing comment is still accurate: the dialog closes before the share is built, and the other button does the same. The public additions are shareUrlDirect and shareImgDirect. Each takes the same arguments as its dialog counterpart, plus one argument picking the target.

For that argument I choose a boolean toCircle rather than a SHARE_MEDIA value. A SHARE_MEDIA parameter looks more general, but the helpers only know two layouts. Passing QQ or SINA would either need a third layout nobody has defined or an error path this class does not have. A boolean keeps the choice between WEIXIN and WEIXIN_CIRCLE, which is all the dialog offers. false means chat and true means Moments, matching the two buttons.

I also considered giving shareUrl and shareImg an extra flag to skip the dialog. That would change signatures that BaseH5Frag, LiveFrag and TeacherShareFrag call today. It would also mix two different behaviours in one method. Separate methods leave every existing call compiling and behaving exactly as before.

Inside doShareUrl the order of operations stays as the callbacks have it. The UMImage is built from the activity and bitmap first, then the UMWeb from the url, then the title and thumbnail are set. For the WEIXIN case the description is set last, and then the ShareAction is sent with the caller's listener. The chinese marker comments on setTitle, setThumb and setDescription come along unchanged. In doShareImg the UMImage is built once. setThumb(umImage) is applied only when toCircle is false, and a single ShareAction chain picks WEIXIN_CIRCLE or WEIXIN from the flag. The comment about the image being its own thumbnail moves with that condition and is reworded, so it describes the helper rather than a separate branch.

Here is one example. Suppose a screen calls shareUrlDirect(activity, true, "Math", "Week 3", "Math week 3", url, bmp, null). No PTDialogView is created. A UMWeb for url is sent to WEIXIN_CIRCLE with the title "Math week 3", a thumbnail from bmp and no description. That is the same media the Moments button of shareUrl produces for those arguments today. With false instead, the link goes to WEIXIN with the title "Math", the description "Week 3" and the same thumbnail. Under the present lines neither result can be reached without the dialog appearing and the user tapping a button.

Here is a second example. shareImgDirect(activity, false, bmp, listener) sends a UMImage of bmp to WEIXIN with itself as the thumbnail and reports to listener. shareImgDirect(activity, true, bmp, listener) sends it to WEIXIN_CIRCLE with no thumbnail. Again these are byte-for-byte the requests the two shareImg buttons send today.

Some edge cases carry over untouched because the helpers do exactly what the callbacks did. LiveFrag passes a null listener, and setCallback(null) is already what happens on that path. It still happens through the helper. A null or recycled bitmap goes into new UMImage(activity,bit) just as before. The class has never guarded against that, and adding a guard here would change behaviour for existing callers, so I leave it alone. The direct methods never create a dialog, so the header's remark about PTDialogProfig is still true of the dialogs that do exist. The header should also mention the new route, so a reader of the class comment learns the dialog is optional.

Beyond the class comment, nothing else needs to change. The javadoc on shareUrl still describes the parameters correctly, and the new shareUrlDirect javadoc points back to it rather than repeating it. No imports are needed, because SHARE_MEDIA, ShareAction, UMImage, UMWeb, Bitmap and Activity are all imported already. No caller has to move. Existing callers keep shareUrl and shareImg. A screen that later draws its own WeChat buttons can call the direct methods from its click handlers.

A test should pin the equivalence down. For fixed arguments, the media handed to ShareAction from wxBtnClick and from the direct method with toCircle false should match, and likewise for wxCircleBtnClick and toCircle true. That means the same platform, the same title, the same description or its absence, and the same thumbnail or its absence. It should also check that the flag maps the right way round, since swapping it would quietly send Moments content to chat. Finally, the dialog path should still dismiss before the share is sent.

@@ -3,7 +3,8 @@
  * the SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE platform, reporting the outcome to the
  * caller's UMShareListener. shareUrl shares a web link with a thumbnail made from the bitmap, and
  * shareImg shares the bitmap itself. These dialogs are not registered in PTDialogProfig, so its
- * dismiss methods do not close them.
+ * dismiss methods do not close them. shareUrlDirect and shareImgDirect send the same shares
+ * straight to WEIXIN or WEIXIN_CIRCLE without showing any dialog.
  */
 package com.k12.teacher.utils.PTTools;
 
@@ -37,40 +38,39 @@
                 // same.
                 dialogView.dismiss();
 
-                UMImage umImage = new UMImage(activity,bit);
-
-                UMWeb umWeb = new UMWeb(url);
-
-                umWeb.setTitle(title);//标题
-
-                umWeb.setThumb(umImage);  //缩略图
-
-                umWeb.setDescription(descri);//描述
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-
-                        .withMedia(umWeb)
-
-                        .setCallback(shareListener)
-
-                        .share();
+                doShareUrl(activity, false, title, descri, descriD, url, bit, shareListener);
             }
 
             @Override
             public void wxCircleBtnClick() {
                 dialogView.dismiss();
 
-                UMImage umImage = new UMImage(activity,bit);
-
-                UMWeb umWeb = new UMWeb(url);
-
-                umWeb.setTitle(descriD);//标题
-
-                umWeb.setThumb(umImage);  //缩略图
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(shareListener).share();
+                doShareUrl(activity, true, title, descri, descriD, url, bit, shareListener);
             }
         }));
+    }
+
+    /**
+     * Sends the same link a shareUrl dialog button would, without showing the dialog: toCircle
+     * picks WEIXIN_CIRCLE, otherwise WEIXIN. The other parameters mean the same as for shareUrl.
+     */
+    public static void shareUrlDirect(final Activity activity, final boolean toCircle, final String title, final String descri, final String descriD, final String url, final Bitmap bit, final UMShareListener shareListener) {
+        doShareUrl(activity, toCircle, title, descri, descriD, url, bit, shareListener);
+    }
+
+    private static void doShareUrl(Activity activity, boolean toCircle, String title, String descri, String descriD, String url, Bitmap bit, UMShareListener shareListener) {
+        UMImage umImage = new UMImage(activity,bit);
+        UMWeb umWeb = new UMWeb(url);
+        if (toCircle) {
+            umWeb.setTitle(descriD);//标题
+            umWeb.setThumb(umImage);  //缩略图
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(shareListener).share();
+        } else {
+            umWeb.setTitle(title);//标题
+            umWeb.setThumb(umImage);  //缩略图
+            umWeb.setDescription(descri);//描述
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(shareListener).share();
+        }
     }
 
     public static void shareImg(final Activity activity, final Bitmap bit,final UMShareListener shareListener){
@@ -82,30 +82,35 @@
 
                 dialogView.dismiss();
 
-                UMImage umImage = new UMImage(activity,bit);
-
-
-                // The image serves as its own thumbnail for WEIXIN; the WEIXIN_CIRCLE branch sets
-                // no thumbnail.
-                umImage.setThumb(umImage);
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).
-                        withMedia(umImage).
-                        setCallback(shareListener).
-                        share();
+                doShareImg(activity, false, bit, shareListener);
             }
 
             @Override
             public void wxCircleBtnClick() {
                 dialogView.dismiss();
 
-                UMImage umImage = new UMImage(activity,bit);
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                        withMedia(umImage).
-                        setCallback(shareListener)
-                        .share();
+                doShareImg(activity, true, bit, shareListener);
             }
         }));
     }
+
+    /**
+     * Sends the same image a shareImg dialog button would, without showing the dialog: toCircle
+     * picks WEIXIN_CIRCLE, otherwise WEIXIN.
+     */
+    public static void shareImgDirect(final Activity activity, final boolean toCircle, final Bitmap bit, final UMShareListener shareListener) {
+        doShareImg(activity, toCircle, bit, shareListener);
+    }
+
+    private static void doShareImg(Activity activity, boolean toCircle, Bitmap bit, UMShareListener shareListener) {
+        UMImage umImage = new UMImage(activity,bit);
+        // The image serves as its own thumbnail for WEIXIN; WEIXIN_CIRCLE gets no thumbnail.
+        if (!toCircle) {
+            umImage.setThumb(umImage);
+        }
+        new ShareAction(activity).setPlatform(toCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN).
+                withMedia(umImage).
+                setCallback(shareListener)
+                .share();
+    }
 }
